Pages shown in the in-app FAQ/help viewer can contain forms with a file field, for example to attach a photo or document. Today, tapping "choose file" on such a page does nothing: no picker opens, and the form cannot be sent with an attachment. The viewer should open the device's file picker when a page asks for a file and pass the chosen file or files back to the page. If the user backs out of the picker, the page should see an empty choice and stay usable. Pages that do not ask for files should behave exactly as they do now.

The activity sets up a WebView with JavaScript enabled, file access allowed and a WebViewClient. That client keeps link navigation inside the view and closes the progress dialog in onPageFinished. It never installs a WebChromeClient. Without one, a page's `<input type="file">` has nobody to ask for a file chooser, so the tap is silently ignored. The class already declares a `ValueCallback<Uri[]>` field, uploadMessageAboveL, and a request code, FILE_CHOOSER_RESULT_CODE, with the value 10000. Nothing in the class uses either of them. That strongly suggests file upload was intended and never finished, so this is the gap to close.

WebView's hook for this is WebChromeClient.onShowFileChooser. It hands over a callback and a FileChooserParams object. The page stays blocked on that callback until it receives either an array of URIs or null. So the work has two halves. One opens a picker and remembers the callback. The other delivers the picker's result through that callback. The existing field is the natural place to keep the pending callback between the two, and the existing request code is the natural key for matching the result in onActivityResult.

I let FileChooserParams.createIntent build the picker intent instead of writing my own ACTION_GET_CONTENT intent. createIntent already reflects what the page declared, such as its accepted MIME types and whether multiple selection is allowed. A hand-built intent would ignore the page's accept attribute. The file already relies on AppCompatActivity's startActivityForResult-era lifecycle style, so I use startActivityForResult with FILE_CHOOSER_RESULT_CODE. That keeps the change small and close to the fields that were declared for it. Moving to the activity result API would need new androidx imports and a registration in onCreate, for no gain here.

There are a few edge cases. If a page calls onShowFileChooser while an earlier callback is still pending, the old callback has to be completed. Otherwise the earlier request never resolves. So I call onReceiveValue(null) on it before I replace it. If no app on the device can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field and return false. The contract says that when false is returned, the callback must not be invoked, and this path does not invoke it. When the method returns true, the callback is always answered later, in onActivityResult or by the next onShowFileChooser call.

In onActivityResult I check the request code first. Results for any other request pass through untouched apart from the super call. If the field is already null, there is nothing to answer, so I return early. Otherwise I build the result. If resultCode is not Activity.RESULT_OK, or data is null, the result stays null, which the page treats as a cancel. When the picker returns ClipData, I copy every item's URI into the array. That covers pages that allow multiple files. When there is no ClipData but getData is set, the result is a one-element array. After delivering it, I clear the field so a later chooser starts clean.

I considered using FileChooserParams.parseResult instead of reading ClipData myself. It only looks at getData. A page that allows several files would then receive only one URI, or none when the picker reports everything through ClipData. Reading ClipData directly handles both cases with a few more lines.

Here are two examples. First, a page with a single-file input where the user picks one image. Today the tap does nothing, and the form's file field stays empty. With the chooser in place, the picker returns RESULT_OK with getData set and no ClipData. The page then receives an array holding that one URI. Second, a page with a multiple-file input where the user picks three files and the picker reports them as ClipData with three items. The page receives an array of length three, in the order the picker gave them. If the user presses back in the picker instead, resultCode is RESULT_CANCELED, the page receives null, and it can open the chooser again later.

Nothing else in the activity has to change. The progress dialog is tied to page loads through shouldOverrideUrlLoading and onPageFinished. Choosing a file does not load a page, so the dialog is not shown or dismissed by this flow. The WebViewClient stays exactly as it is. Installing a WebChromeClient with only this one override leaves every other chrome callback at its default behaviour, so pages without file inputs behave as before. The header comment has to mention the new behaviour. I also put short comments on the two fields so they no longer look like leftovers.

New imports are needed: Activity for RESULT_OK, ActivityNotFoundException, ClipData and Intent from android.content, and WebChromeClient from android.webkit. All of them are platform classes.

An instrumented test should pin down four cases. First, a cancelled picker delivers null. Second, a single-URI result delivers a one-element array. Third, a ClipData result with several items delivers all of them. Fourth, an activity result with a different request code does not touch a pending callback. A fifth check is worth having too: a second onShowFileChooser call while one is pending completes the first callback with null.

@@ -1,16 +1,23 @@
 /*
  * Loads the address passed in the launching intent into a WebView with JavaScript enabled and
  * covers it with a progress dialog until the page finishes. Links the user follows are loaded in
- * the same WebView, and each one shows the dialog again until that page finishes.
+ * the same WebView, and each one shows the dialog again until that page finishes. File inputs on
+ * the page open the system file picker, and the chosen files (or none, if the picker is cancelled)
+ * are handed back to the page.
  */
 package nic.up.disaster.activities;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,7 +36,9 @@
     Context context;
     String Url="";
     WebView webView;
+    // Callback of the page's file input that is waiting for the picker result; null when none is pending.
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    // Request code used to recognise the file picker's result in onActivityResult.
     private final static int FILE_CHOOSER_RESULT_CODE = 10000;
 
     @Override
@@ -86,7 +95,49 @@
              proDialog.dismiss();
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Only one chooser can be open; answer any earlier request so that page is not left waiting.
+                if (uploadMessageAboveL != null) {
+                    uploadMessageAboveL.onReceiveValue(null);
+                }
+                uploadMessageAboveL = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No picker available; returning false means the callback must not be used.
+                    uploadMessageAboveL = null;
+                    return false;
+                }
+                return true;
+            }
+        });
 
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null) {
+            return;
+        }
+        // A null result tells the page the picker was cancelled.
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        uploadMessageAboveL.onReceiveValue(results);
+        uploadMessageAboveL = null;
+    }
 }
